When the saved in-progress match cannot be read back, every load parses the same broken JSON again, fails again and logs the same error. Make that cost a one-time event: an unreadable saved match should be discarded, and loading should still return null.

Today `cargar` reads the string under `KEY_PARTIDO_EN_CURSO`, and the only cheap exit is the early return for an absent key. If `estadoDesdeJsonString` throws, the catch logs and returns null, but the entry stays in the preferences. Each later call therefore builds another exception and writes another log entry. The app calls `cargar` whenever the match is still being configured, and an unreadable save probably leaves it in exactly that state. How often that call repeats within one session still has to be checked.

Suppose the stored text is the truncated string `{`, which the parser should reject. Under the present lines, the first, second and tenth loads all parse it, log and return null. Under the new lines, the first load does the same but also removes the key. From the second load on, `getString` gives null and the function returns before any parsing. `apply` updates the in-memory preferences at once, so the next load benefits without waiting for the disk write.

I could remember the failing text in a field instead, but that lasts only as long as the process and leaves a useless entry in storage. Removing the entry does lose the raw text, which is acceptable because `cargar` cannot turn it into a match. The removal must not sit in the existing catch, because that one also covers failures in reading the preferences, which say nothing about the JSON. I give the conversion its own try and let the outer catch leave the entry alone. Checking the result for null also covers a conversion that returns null without throwing.

A readable match is returned as before and stays stored. The flow description in the KDoc has to mention the removal, and the comment saying that the entry is kept becomes false. A test should store broken text, expect null from `cargar`, and check that the key is gone afterwards. A second test should load a valid match twice and get it both times.

@@ -48,7 +48,8 @@
      * Flujo:
      * 1. Leer la clave KEY_PARTIDO_EN_CURSO
      * 2. Si existe, parsear el JSON y convertir a EstadoPartido
-     * 3. Si no existe o hay error, devolver null
+     * 3. Si el JSON no se puede convertir, borrar la entrada y devolver null
+     * 4. Si no existe o hay otro error, devolver null
      * 
      * @param context Contexto de la aplicación
      * @return Estado recuperado o null si no existe o está corrupto
@@ -59,10 +60,20 @@
             // A null default tells an absent match from a stored one, and the early return skips
             // parsing.
             val jsonString = prefs.getString(KEY_PARTIDO_EN_CURSO, null) ?: return null
-            estadoDesdeJsonString(jsonString)
+            val estado = try {
+                estadoDesdeJsonString(jsonString)
+            } catch (e: Exception) {
+                Log.e("PartidoEnCursoManager", "Error cargando partido en curso", e)
+                null
+            }
+            // An unreadable entry never becomes readable, so removing it lets later loads take the
+            // early return instead of parsing and failing again.
+            if (estado == null) {
+                prefs.edit().remove(KEY_PARTIDO_EN_CURSO).apply()
+            }
+            estado
         } catch (e: Exception) {
-            // The unreadable entry is not removed, so every later load fails and logs again until
-            // borrar or guardar replaces it.
+            // A failure of the preferences says nothing about the JSON, so the entry is kept.
             Log.e("PartidoEnCursoManager", "Error cargando partido en curso", e)
             null
         }
